The proxy treats every client as if it wants a persistent connection unless it sends "Connection: close". HTTP/1.0 clients expect the opposite: the connection closes after the response unless they explicitly ask for keep-alive. Older players that speak HTTP/1.0 are therefore answered with the wrong connection semantics. The proxy should honour the HTTP/1.0 default and still respect an explicit keep-alive request.

Today `keepAlive` starts as true and the header loop in `readRequest()` only ever flips it to false, when a header starts with "connection: close". The request line is read first and appended to `headinfo`, but its protocol version is never looked at. The flag then flows out through `readCallback.isKeepAlive()`, which the file reader probably uses to decide how to frame and finish the response. So an HTTP/1.0 client that sends no Connection header is treated as if it asked for keep-alive. That is the HTTP/1.1 default, not the 1.0 one.

I want the version to set the starting value of `keepAlive`, and the Connection header to override it in either direction. The request line is already in hand right after the polling loop, inside the `if (line != null)` block, so that is where the check goes. I split the line with a `StringTokenizer`, which the method already uses for the fallback file name. Only when there are exactly three tokens do I compare the third to "HTTP/1.0" with `equalsIgnoreCase`; in that case I set `keepAlive = false`. Splitting into tokens is safer than a plain `endsWith` on the raw line. It ignores trailing whitespace, and it will not misfire on a path that happens to end in that text. In the header loop I add a branch next to the existing close branch. Any header starting with "connection: keep-alive" sets `keepAlive` back to true. The header was already lowercased, so "Connection: Keep-Alive" matches. I considered checking `headinfo` for the keep-alive text after the loop instead. Setting the default first and letting the headers override it is simpler, and it keeps all Connection handling in one chain.

Some examples. "GET /song.mp3 HTTP/1.0" with no Connection header gives `keepAlive` true today and false afterwards. The same request with "Connection: Keep-Alive" gives true both before and after. "GET /song.mp3 HTTP/1.1" sets nothing from the request line, so it stays true unless "connection: close" arrives, exactly as now.

Edge cases. An empty or two-token request line has no version, so `keepAlive` is left alone. If no request line arrives and the first header stands in as `line`, that substitution happens inside the header loop, after the version check was already skipped for a null `line`, so the default is also untouched. If a client sends both close and keep-alive headers, the later one wins. That is the same last-write behaviour the chain already has. A parse failure in the new branch cannot occur, because it only assigns a boolean. The check on the request line runs outside the per-header try, but `countTokens` guards every `nextToken` call.

A test should feed a socket stream with an HTTP/1.0 request line and assert that `keepAlive` is false. It should then add "Connection: keep-alive" and assert true, and check that an HTTP/1.1 request with no Connection header still yields true. It is also worth confirming that `toString()` reports `isKeeplive` accordingly. That method already prints the field, so it needs no change.

@@ -133,6 +133,16 @@
             }
             if (line != null) {
                 headinfo.append(line).append("\n");
+                // An HTTP/1.0 client expects the connection to close after the response unless
+                // it sends "Connection: keep-alive", which the header loop below checks for.
+                StringTokenizer requestLine = new StringTokenizer(line);
+                if (requestLine.countTokens() == 3) {
+                    requestLine.nextToken();//method
+                    requestLine.nextToken();//path
+                    if ("HTTP/1.0".equalsIgnoreCase(requestLine.nextToken())) {
+                        keepAlive = false;
+                    }
+                }
             }
             //头部信息
             while (reader.ready()) {
@@ -161,6 +171,9 @@
                         }
                     } else if (header.startsWith("connection: close")) { //关闭
                         keepAlive = false;
+                    } else if (header.startsWith("connection: keep-alive")) {
+                        // explicit keep-alive, needed to keep an HTTP/1.0 connection open
+                        keepAlive = true;
                     } else if (header.startsWith("referer:")) {//取文件名
                         String[] fileAndParam = header.split("/");
                         String lastStr = fileAndParam[fileAndParam.length - 1];
